Multi-select mode in the staff picker has no upper bound. Every tap on an unchecked staff row goes into the shared OverallData.Users list, however many people are already picked. Some screens that use this picker can only take a few people, so the limit should be enforced while picking, not after.

Callers should be able to set an optional maximum number of distinct staff. Once that number is reached, a further pick is refused with a short message, and the rows that are not picked look dimmed. Deselecting must always work. Existing callers must keep their unlimited behaviour.

In mode 1 the adapter draws each staff row by scanning OverallData.Users for an entry with the same assessor uid and ticking the checkbox if it finds one. A tap on the row then branches on node.isSelected(). If that is true, the row's visible node is cleared and every Users entry with that uid is removed, walking backwards. Otherwise the node is appended to Users and marked selected. Nothing counts how many people are in Users, so the list grows with every new pick.

I want an optional cap that the adapter owns. It will be an int field that is zero by default, and zero or less means no limit. That default matters because ComContactActivity builds the adapter with the five-argument constructor, and that call has to compile and behave exactly as it does today. I keep the five-argument constructor and have it chain into a new six-argument one with 0 for the cap. The six-argument one does what the current constructor does (super call, flag, context) and also stores the cap. The throws clause is the same on both, so the caller's exception handling does not change.

I also want a public setter and a getter. The value may only be known after the tree is built, and changing the cap has to redraw the rows, so the setter calls notifyDataSetChanged(). A constructor argument alone would force a caller to rebuild the whole tree to change the number.

The central question is what counts as "picked". Users can hold the same uid more than once. The existing comment about walking backwards talks about uids 7, 9, 7, and the add branch does not stop duplicates. If I compared Users.size() with the cap, that example would count three people when the screen shows two checked rows. So the count has to be of distinct assessor uids. A small helper will loop over Users and count an entry only when no earlier entry has the same uid. The lists are short, so the quadratic loop costs nothing worth avoiding, and it needs no new collection import or assumption about the uid's type. Equality is plain equals(), as in the existing loops.

This exposes a real inconsistency in the toggle. The checkbox follows Users membership, but the click follows node.isSelected(). They can differ. Users is static, so an earlier pick can still be in it when the tree is rebuilt, and the new nodes then start unselected while their rows draw checked. Today a tap on such a row adds a second copy of the uid, and the row stays checked. With a cap, the same tap at the limit would show the refusal message instead of deselecting, which is clearly wrong. So the toggle will branch on membership, using the same rule as the drawing code. I put that rule in one private helper that returns false when Users is null and otherwise looks for a matching uid. Both the drawing code and the click use it.

With the helper in place, the drawing branch gets shorter. The inline loop becomes one call, and the checkbox is set from its result. One small difference: when Users is null the checkbox is now explicitly unchecked. Before, it kept whatever state the recycled view had. That is the right result, since nothing can be picked in an absent list. The comment saying the checkbox mirrors Users by uid rather than node.isSelected stays true.

For the dimming, I set the alpha of rl_02 in the mode-1 branch. It becomes 0.5f when the row is not checked and the cap is reached, and 1f otherwise. Both branches assign a value, so a recycled view never keeps a stale alpha. Staff rows in mode 2 never reach that branch. Since an adapter keeps one flag for its lifetime, their views are never dimmed to begin with. Department rows hide rl_02, so its alpha has no visible effect there. I dim the container rather than disable the checkbox, because the click listener sits on rl_02, and a disabled checkbox would not stop the tap anyway.

The refusal goes in the add branch. A second private helper returns true when the cap is positive and the distinct count is at or above it. If that is true, a short Toast reports the maximum and the listener returns early. Users does not change, the node is not marked, and notifyDataSetChanged() is skipped because nothing changed. Toast needs one new import from android.widget, the same package as the existing CheckBox and ImageView imports. The message is a literal in the language of the surrounding comments, built from the cap value. I do not rely on a string resource I cannot confirm exists.

The deselect branch still runs unconditionally, so a user at the limit can always free a slot. Only its condition changes, from node.isSelected() to membership. The backwards removal loop stays as it is, and so does the null dereference of Users in both branches. Making Users safe is not part of this task.

Take maxSelect 2 with Users holding uids 7 and 9. Today, tapping the row for 11 appends it, Users becomes 7, 9, 11, and three rows show checked. After the change, the distinct count is 2, which is at least 2, so the tap shows the message and Users stays 7, 9. The row for 11 was already drawn at half alpha, and the rows for 7 and 9 are at full alpha. Tapping 9 removes it, the count drops to 1, and the redraw brings 11 back to full alpha. Another tap on 11 then adds it.

The duplicate case with maxSelect 3 and Users 7, 9, 7 gives a distinct count of 2, so tapping 11 is allowed and the count becomes 3. A size-based check would have refused that tap. If Users holds 7 from an earlier session and the node for 7 is fresh and unselected, the row draws checked. Today a tap appends a second 7. After the change, membership sends the tap to the removal branch, the row clears, and the visible node is set unselected.

Lowering the cap below the current count with the setter keeps the picks already made and just blocks new ones. I state that in the setter's comment. Trimming someone's picks silently would be worse than leaving them. A cap of zero or a negative one makes the limit check always false, so every draw sets alpha 1f and every add goes through, which is today's behaviour.

Mode 2 is not touched. It writes one uid and name and finishes ComContactActivity, and a count does not apply there. The class header comment describes the modes, so I extend it with one sentence about the optional cap in mode 1 and the refusal, and the new field gets a comment with the same meaning.

A test should pin down several things. The distinct count treats 7, 9, 7 as two. A pick at the cap leaves Users unchanged. Deselecting at the cap still works. A cap of 0 never refuses. A row checked through membership alone deselects on tap instead of duplicating. Unpicked rows are dimmed only when the cap is reached.

@@ -3,7 +3,8 @@
  * staff rows into picks stored in the static OverallData. A node with icon -1 and an assessor uid
  * is drawn as a staff row; any other node is drawn as a department header. flag selects the pick
  * mode: 1 toggles staff in the shared OverallData.Users list, and 2 stores one uid and name and
- * closes the ComContactActivity.
+ * closes the ComContactActivity. In mode 1 an optional cap limits how many distinct staff can be
+ * picked; a pick beyond it is refused with a short message and unpicked rows are dimmed.
  */
 package com.crm.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crm.app.R;
 import com.crm.app.activity.ComContactActivity;
@@ -33,12 +35,27 @@
 	 */
 	private int flag = 0;//判断点击返回的接口
 	private Context context;
+	/**
+	 * Upper bound on distinct staff (by assessor uid) picked when flag is 1; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
 	public SimpleTreeAdapter(ListView mTree, Context context, List<UserBean> datas,
 							 int defaultExpandLevel,int flag) throws IllegalArgumentException,IllegalAccessException
+	{
+		this(mTree, context, datas, defaultExpandLevel, flag, 0);
+	}
+
+	/**
+	 * Same as the constructor above, with maxSelect capping how many distinct staff can be picked
+	 * in multi-select mode. 0 or less means no cap.
+	 */
+	public SimpleTreeAdapter(ListView mTree, Context context, List<UserBean> datas,
+							 int defaultExpandLevel,int flag,int maxSelect) throws IllegalArgumentException,IllegalAccessException
 	{
 		super(mTree, context, datas, defaultExpandLevel);
 		this.flag = flag;
 		this.context = context;
+		this.maxSelect = maxSelect;
 	}
 	@Override
 	public View getConvertView(final Node node, final int position, View convertView, ViewGroup parent)
@@ -80,15 +97,16 @@
 					// The checkbox mirrors OverallData.Users, matched by assessor uid, rather than
 					// node.isSelected. A staff member shows as checked if any entry in that list
 					// shares the uid.
-					if(OverallData.Users != null){
-					boolean checked = false;
-					for(int i=0;i<OverallData.Users.size();i++){
-						if(OverallData.Users.get(i).getAssessor_uid().equals(node.getAssessor_uid())){
-							checked = true;
-						}
+					boolean checked = isInUsers(node);
+					viewHolder.check_box.setChecked(checked);
+					// When the cap is reached, rows that are not picked yet are dimmed to show
+					// that another pick will be refused.
+					if (!checked && isSelectLimitReached()){
+						viewHolder.rl_02.setAlpha(0.5f);
+					}else{
+						viewHolder.rl_02.setAlpha(1f);
 					}
-					viewHolder.check_box.setChecked(checked);
-				}}else if (flag == 2){
+				}else if (flag == 2){
 					// Single-select: only the row whose uid equals OverallData.uid is checked.
 					if(OverallData.uid !=null && node.getAssessor_uid().equals(OverallData.uid)){
 						viewHolder.check_box.setChecked(true);
@@ -103,7 +121,9 @@
 					@Override
 					public void onClick(View v) {
 						if (flag == 1){//多选
-							if (node.isSelected()){//点击属于取消
+							// Toggles on membership in OverallData.Users, the same rule the checkbox
+							// is drawn from, so a row shown checked always deselects on tap.
+							if (isInUsers(node)){//点击属于取消
 								getVList().get(position).setSelected(false);
 								// Walks backwards so that removing an index does not skip the next
 								// entry. If Users holds uids 7, 9, 7, deselecting 7 removes index
@@ -114,6 +134,10 @@
 									}
 								}
 							}else{//点击属于选中
+								if (isSelectLimitReached()){
+									Toast.makeText(context, "最多只能选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								OverallData.Users.add(node);
 								getVList().get(position).setSelected(true);
 							}
@@ -142,6 +166,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the multi-select cap and redraws so dimmed rows follow the new value. 0 or less
+	 * removes the cap; picks already made above a lowered cap are kept.
+	 */
+	public void setMaxSelect(int maxSelect)
+	{
+		this.maxSelect = maxSelect;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelect()
+	{
+		return maxSelect;
+	}
+
+	/**
+	 * True when OverallData.Users holds an entry with the same assessor uid as node.
+	 */
+	private boolean isInUsers(Node node)
+	{
+		if (OverallData.Users == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < OverallData.Users.size(); i++)
+		{
+			if (OverallData.Users.get(i).getAssessor_uid().equals(node.getAssessor_uid()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts distinct assessor uids in OverallData.Users, so a uid listed twice counts once.
+	 */
+	private int countSelected()
+	{
+		if (OverallData.Users == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < OverallData.Users.size(); i++)
+		{
+			boolean seen = false;
+			for (int j = 0; j < i; j++)
+			{
+				if (OverallData.Users.get(j).getAssessor_uid().equals(OverallData.Users.get(i).getAssessor_uid()))
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelectLimitReached()
+	{
+		return maxSelect > 0 && countSelected() >= maxSelect;
+	}
+
 	private final class ViewHolder
 	{
 		ImageView icon;
